When a position in the live-room song search list has no wrapper or no song, the row is left untouched. Because rows are recycled, it keeps showing the title, artist, cover and action label of whatever song it showed before. Its action area also stays clickable with the old listener, so a tap can start the wrong song.

Such a position should appear as an empty row with no working action. A row that is downloading should also stop holding on to the previous song's tap handler.

Today `onBindViewHolder` reads the `SongWrapBean` at the position and returns at once if the wrapper or its `SongBean` is null. The comment above those checks admits that the reused holder keeps "whatever it held before". This is more than a cosmetic problem. The holder's `actionView` still carries the lambda set during its last real bind, and that lambda captured the previous `songBean`. If that bind took the downloaded or not-downloaded branch, the view is clickable. A tap then calls `onSongSecondaryClick` or `onSongPrimaryClick` with a song that is no longer in that position, and the listener acts on the wrong song.

The downloading branch has a milder form of the same problem. It calls `setClickable(false)` on `actionView`, which stops touches, but it leaves the old listener attached and that listener still holds the earlier song. Nothing can fire it while the view stays unclickable. It is still a stale reference the row has no reason to keep, and both cases want the same fix: detach the listener and then mark the view unclickable.

I want one small helper that detaches the action and another that resets a row with no content. The order inside the first matters. `View.setOnClickListener` makes a view clickable again whenever it is not clickable, even when the listener is null. So `setOnClickListener(null)` must come first and `setClickable(false)` second, or the view ends up clickable with no listener. The downloading branch then calls this helper in place of its bare `setClickable(false)`. The progress bar and hidden label there stay as they are.

The reset helper clears the title and artist text and hides the description and sing count. For the description it also clears the compound drawable, because the normal bind always sets one. It calls `Glide.with(context).clear(coverView)` so that a pending load for the old cover cannot land after the reset and the old image goes away. It hides both `progressView` and `actionTextView`, then detaches the action. Clearing the title text should also remove the tags that `SongTagBinder` adds. That is probably true if they are spans in the text; if they are drawn some other way, that still has to be checked.

I thought about hiding the whole `itemView` instead. That would force every normal bind to set it visible again, and it leaves an unexplained gap in the list. Clearing the row's own views keeps the change inside the parts this adapter already manages. I also thought about skipping such items earlier, but the item list belongs to the parent adapter, and a row still has to be bound for each position it reports.

I also move the holder cast ahead of the null checks so the reset helper has a holder to work on. The wrapper and song checks fold into one: `songBean` becomes null when either the wrapper or its song is null, and then the row is cleared. A non-`SongWrapBean` item still fails the cast, as it does now. That is a contract of the list, not part of this bug. The class header and the comments in the bind method describe the new behaviour so they no longer promise the stale display.

Take a concrete case. Position 3 first shows song A, which is fully downloaded, so `actionView` is clickable and forwards A to `onSongPrimary`. The list is then refreshed and the holder is reused for position 5, whose wrapper holds a null song. Today the row still reads A, and a tap sends A to `onSongPrimary`. With the fix, the row shows empty text, no cover, no sing count and no action label, and a tap does nothing. In a second case a holder last bound to song B in the not-downloaded state is rebound to song C, which is downloading. Taps are already blocked today, but the listener still holds B. After the fix the listener is null and the view is unclickable.

A test should bind a holder to a downloaded song, then rebind it to a wrapper with a null song. It should assert that `actionView` is not clickable, that calling `performClick` does not reach the listener, and that title and artist are empty. A second test should bind a downloading song after a clickable one and check that `performClick` no longer reaches the listener.

@@ -4,7 +4,8 @@
  * line, the sing count and a cover image. The action area depends on the download progress
  * reported by SongHelper. At 100 it shows one label and a tap reaches the listener's
  * onSongPrimary. During a download it shows the progress bar and cannot be clicked. Otherwise it
- * shows another label and a tap reaches onSongSecondary.
+ * shows another label and a tap reaches onSongSecondary. A position without a song is shown as
+ * an empty row whose action area does nothing.
  */
 package com.lorrenia.quasato.live.adapter;
 
@@ -63,15 +64,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Resets a row that has no song to show, so a reused holder neither displays the previous
+     * song nor keeps a tap that would act on it.
+     */
+    private void clearRow(MySongsViewHolder songsViewHolder) {
+        songsViewHolder.titleView.setText("");
+        songsViewHolder.artistView.setText("");
+        songsViewHolder.descriptionView.setText("");
+        songsViewHolder.descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        songsViewHolder.descriptionView.setVisibility(View.GONE);
+        songsViewHolder.singCountView.setVisibility(View.GONE);
+        Glide.with(context).clear(songsViewHolder.coverView);
+        songsViewHolder.progressView.setVisibility(View.GONE);
+        songsViewHolder.actionTextView.setVisibility(View.GONE);
+        detachAction(songsViewHolder);
+    }
+
+    /**
+     * Drops the listener bound for an earlier song and makes the action view unclickable. The
+     * listener is cleared first because setting one makes the view clickable again.
+     */
+    private void detachAction(MySongsViewHolder songsViewHolder) {
+        songsViewHolder.actionView.setOnClickListener(null);
+        songsViewHolder.actionView.setClickable(false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Items must be SongWrapBean instances. A null wrapper or a null song returns early,
-        // leaving the reused holder showing whatever it held before.
+        // Items must be SongWrapBean instances. A null wrapper or a null song clears the row so
+        // the reused holder shows nothing of the previous song and its action does nothing.
+        MySongsRecyclerViewAdapter.MySongsViewHolder songsViewHolder = (MySongsViewHolder) holder;
         SongWrapBean songWrapBean = (SongWrapBean) getItems().get(position);
-        if (songWrapBean == null) return;
-        SongBean songBean = songWrapBean.getSongBean();
-        if (songBean == null) return;
-        MySongsRecyclerViewAdapter.MySongsViewHolder songsViewHolder = (MySongsViewHolder) holder;
+        SongBean songBean = songWrapBean != null ? songWrapBean.getSongBean() : null;
+        if (songBean == null) {
+            clearRow(songsViewHolder);
+            return;
+        }
         songsViewHolder.titleView.setText(songBean.title);
         // The boxed Boolean flags may be null. Null counts as false so unboxing cannot throw.
         boolean isSupportAIVoice = songBean.supportAiVoice != null ? songBean.supportAiVoice : false;
@@ -115,7 +144,8 @@
             songsViewHolder.actionView.setOnClickListener(v -> onSongSecondaryClick(songBean, v));
         } else {
             // While downloading, zero or negative progress is drawn as 0, so -1 shows an empty
-            // bar. The action view is made unclickable for the duration.
+            // bar. The action view drops the previous song's listener and is made unclickable
+            // for the duration.
             if (SongHelper.INSTANCE.isDownloading(songBean)) {
                 songsViewHolder.progressView.setVisibility(View.VISIBLE);
                 if (sourceStatus > 0) {
@@ -124,7 +154,7 @@
                     songsViewHolder.progressView.setProgress(0, false);
                 }
                 songsViewHolder.actionTextView.setVisibility(View.GONE);
-                songsViewHolder.actionView.setClickable(false);
+                detachAction(songsViewHolder);
             } else {
                 songsViewHolder.progressView.setVisibility(View.GONE);
                 songsViewHolder.actionTextView.setVisibility(View.VISIBLE);
